In the day view, the strips for events outside the visible hours don't show how many events they stand for. When several masked events occupy the same horizontal place, they are painted over one another with their arrows in the same spot, so three late meetings look exactly like one. Someone glancing at the day can't tell that scrolling would reveal more than a single event.

Where masked events overlap on a strip, show their number beside the arrow, readable on light and dark event colours. A strip standing for one event must look as it does today.

drawEvents walks the list for one side and, for each event, paints a rect and then an arrow centred in it. The only thing that separates two events on the bitmap is their left and right edge. The strip has no notion of time, because it only says that something lies above or below the visible hours. Two events with the same left and right therefore land on the same pixels.

With the base texture width of 256, the arrow is 12 pixels wide, and an event spanning 64 to 128 gets its arrow at 90 to 102. A second event with that span gets its arrow at 90 to 102 as well. The reader sees one strip and one arrow, whether the list holds one such event or five. Events that follow each other without clashing probably share a span often, since there is no reason to place them side by side, so this should be an ordinary evening rather than a rare case.

The information is already at hand inside the loop, so I don't need anything new from the calendar classes. I keep a copy of each event's rect and, once the loop is done, write a number wherever rects overlap. The copy has to be taken before the arrow code runs, because that code narrows the same Rect object down to the arrow; storing the object itself would leave me comparing arrows instead of strips. Working after the loop also means no later strip or arrow can paint over a number.

I considered showing the size of the whole list once per strip. That is simpler, but it would be misleading when events sit side by side: two neighbours already show as two strips with two arrows, and a total would sit on one of them arbitrarily. Shifting the arrows apart is another option, but with an arrow only a twentieth of the texture wide and a strip that may be narrow, it gets cluttered after two or three. A number per stack says exactly what is hidden and where.

The rule for a stack needs some care when spans differ. I count an event together with every other event whose rect intersects it, and write the number only if no later event in the list intersects it. With spans 0 to 128, 128 to 256 and then 0 to 256, only the last one gets a number, and it is 3. In the reverse situation, a full-width event followed by the two halves, each half shows 2, because each lies on top of the wide one. Neighbours that merely touch at 128 don't count as overlapping, since Rect.intersects is strict about edges. Comparing rounded pixel rects rather than the raw percents also keeps small float differences between adjacent columns from looking like an overlap.

For two events at 64 to 128, the arrow still ends at 102 and the text starts 6 pixels further on, at 108. The text size is three quarters of the height, so 24 on a 32-pixel bitmap, where a single digit should need roughly 13 pixels and fits before 128. Ten events there would need two digits, which probably run past the edge; in that case I leave the number out rather than let it spill into a neighbouring strip. A full-width stack has its arrow at 122 to 134 and its text from 140, with plenty of room.

The number gets its own Paint, so the text size and shadow can't leak into any paint used for the strips. White with a black shadow stays legible on both pale and dark event colours. The arrow width now has two users, so I give the divisor a name instead of repeating 20. The texture is probably stretched when it is mapped onto the quad, so the digit proportions still have to be checked on a device.

A test should pin down that a single event and two touching events produce no number, that two identical spans give 2, and that the mixed-width cases give 3 and 2 as above. It should also cover a stack too narrow for its number. The caller passes the same arguments to updateWithDayInfos as before, and strips without overlaps keep their present look.

@@ -1,7 +1,8 @@
 /*
  * Draws two semi-transparent strips on a day, in the DAY view level only, to mark events that lie
  * outside the visible part of the day. Events after the display stop go on the top quad with an up
- * arrow, and events before the display start go on the bottom quad with a down arrow.
+ * arrow, and events before the display start go on the bottom quad with a down arrow. Where several
+ * events overlap on a strip, their number is written next to the arrow.
  * updateWithDayInfos works out the visible range from the DayFaceMain and fetches both event
  * lists. It redraws the bitmaps into new textures only when a list differs from the cached one,
  * then moves both quads with updateFace. The corner order written there must match the UV order
@@ -41,6 +42,11 @@
      */
     private final static int TWIDTH = 256;
     private final static int THEIGHT = 32;
+
+    /**
+     * The arrow width is the texture width divided by this value.
+     */
+    private final static int ARROW_WIDTH_DIVISOR = 20;
 
     /**
      * The top strip holds events after the visible range and the bottom strip holds events before
@@ -220,6 +226,7 @@
 
         final int textureWidth = bitmap.getWidth();
         final int textureHeight = bitmap.getHeight();
+        final ArrayList<Rect> eventRects = new ArrayList<>();
 
         for (EventForDay eventForDay : dayEvents) {
 
@@ -257,13 +264,52 @@
             // The arrow is a twentieth of the bitmap width, by integer division, and is centred in
             // the event's rect. With width 256 it is 12 pixels wide, so for the 64..128 rect its
             // left moves to 64 + (64 − 12) / 2 = 90 and its right to 102, at full height.
-            int width = (int) (textureWidth / 20);
+            int width = (int) (textureWidth / ARROW_WIDTH_DIVISOR);
+            // Keep the full span of the event, as rect is narrowed to the arrow just below
+            eventRects.add(new Rect(rect));
             rect.left += ((rect.width() - width) / 2);
             rect.right = rect.left + width;
             canvas.drawBitmap(arrowBitmap, null, rect, null);
         }
 
-
+        drawStackCounts(canvas, eventRects, textureWidth / ARROW_WIDTH_DIVISOR);
+    }
+
+    /**
+     * Writes the number of overlapping events to the right of the arrow. Only an event that no
+     * later one overlaps gets a number, so each stack is labelled on its topmost strip. Nothing is
+     * written for a lone event, or when the number does not fit in the strip.
+     */
+    private void drawStackCounts(Canvas canvas, ArrayList<Rect> eventRects, int arrowWidth) {
+        // The shadow keeps the white text readable on light event colors
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(canvas.getHeight() * 0.75f);
+        paint.setShadowLayer(2.0f, 0.0f, 0.0f, Color.BLACK);
+
+        for (int i = 0; i < eventRects.size(); ++i) {
+            Rect rect = eventRects.get(i);
+            int count = 1;
+            boolean covered = false;
+
+            for (int j = 0; j < eventRects.size(); ++j) {
+                if ((j != i) && Rect.intersects(rect, eventRects.get(j))) {
+                    ++count;
+                    covered |= (j > i);
+                }
+            }
+
+            if (covered || (count == 1)) {
+                continue;
+            }
+
+            String text = String.valueOf(count);
+            float x = rect.left + ((rect.width() + arrowWidth) / 2) + (arrowWidth / 2);
+            float y = rect.exactCenterY() - ((paint.ascent() + paint.descent()) / 2);
+            if (x + paint.measureText(text) <= rect.right) {
+                canvas.drawText(text, x, y, paint);
+            }
+        }
     }
 
     /**
